Once the PIN has been accepted, the setup screen shows the activation message with a way to the login. That outcome lives only in the open dialog. If the system recreates the screen, for example on rotation, the dialog is gone, the user is back at the PIN form, and Next submits the PIN again. A successful activation should survive recreation: the same message and choices should come back. From then on, Next should offer the login again instead of resubmitting. Behaviour before a successful activation, the texts and the two buttons should stay as they are.

When the presenter reports success, onPinSetSuccess does two things: it sets the activation flag in preferences and it opens a dialog with the server's message, an Ok button and a Cancel button. Nothing in the activity itself remembers that this happened. The message goes straight from pinSetUpResponse.getMessage() into the dialog call, and after that the dialog is the only holder of the outcome.

That is too fragile for a screen the platform may destroy and rebuild at any time. A dialog opened this way belongs to one activity instance and is not rebuilt with the next one. After a rotation, or after the process is reclaimed in the background, a new instance runs onCreate, which wires up Next and the back link and does nothing with the saved state beyond handing it to the superclass. The user sees a PIN form and has no hint that activation is already finished.

The Next button makes it worse. Its listener asks presenter.isValid() and, if that passes, calls verifyPin with the typed PIN and signUpParam. It has no notion of a PIN that has already been accepted, so a user who lands back on the form will naturally retype the PIN and repeat a finished step. What the server answers to that second request still has to be checked, but a refusal is plausible, and then a successful activation would end in an error message.

Take a response whose message is "PIN set". Today the dialog appears with "PIN set"; the device is turned; the new instance shows only the form, and entering 1234 twice and pressing Next calls verifyPin("1234", signUpParam) again. With the change, the first instance records that activation is done together with "PIN set", both go into the saved state, and the new instance opens the same dialog with "PIN set", Ok and Cancel. If the user gets to Next afterwards, the dialog comes up once more and verifyPin is not called.

The obvious shortcut is to read the activation flag back from preferences in onCreate, but that answers a different question. The preference outlives this visit to the screen, so a later, fresh visit would open with a success dialog before any PIN had been entered, and the message would be missing anyway. The instance state has exactly the right lifetime: it follows this one screen through recreation and disappears when the screen is finished. Telling the platform not to recreate the activity on rotation would not help when the process is reclaimed, and it lies outside this class.

I keep two values, a boolean and the message, rather than treating a non-null message as the sign of success. A response may carry no message, and today the dialog is still requested in that case. With only the string, a null message would look like no activation at all after recreation. With the separate boolean, the dialog is requested again with the same null argument it receives now.

The dialog call moves into a small private method so that the success callback, the restored screen and the Next button all use the same title, button texts and listener. The callback stores the outcome first and then shows the dialog. Writing the preference stays in onPinSetSuccess alone, because a restored screen is only repeating an announcement and has nothing new to record. In onCreate the restore comes last, once the presenter and both click listeners are in place, so the form behind the dialog is complete.

The guard in the Next listener comes before validation on purpose. After recreation the fields may or may not hold text, and a complaint about an empty PIN would be nonsense when the PIN is already set. The guard also covers a dialog that is closed by something other than its two buttons, if the helper allows that. As long as nothing has succeeded, the boolean is false and the listener goes through isValid and verifyPin as before.

The failure path keeps its present behaviour. After a failed attempt the form is the right place to be, and repeating an old error after every rotation would be a nuisance, particularly since the user may already have dismissed it. Leaving the screen also needs no extra work: Ok finishes the activity, and Cancel acts as Back, which probably finishes it too, so no saved outcome carries over to a fresh start. SignOtpVerificationFragment starts this screen with a plain intent carrying the JSON parameter, and that start is unaffected.

A test should deliver a success with a known message, recreate the activity from its saved state, and check that the dialog is back with that message. It should then press Next and confirm that verifyPin is not called on the presenter. A second case with a null message pins down the reason for the boolean. A third should recreate the screen before any success and check that no dialog appears and that Next still submits two matching entries. SignUpTest already builds this activity through Robolectric, so such cases fit beside it.

@@ -3,7 +3,9 @@
  * as the JSON extra "param" and is decoded into a SignUpParam. On Next, the presenter's isValid
  * decides whether verifyPin is called with the typed PIN and that parameter. The presenter replies
  * through onPinSetSuccess, which records activation in preferences and offers a way to login. It
- * can also reply through onPinSetFailed, which shows an info dialog.
+ * can also reply through onPinSetFailed, which shows an info dialog. A successful activation is
+ * kept in the saved instance state, so a recreated screen offers the login again instead of
+ * falling back to the PIN form.
  */
 package com.nornerix.microbanking.loginDetails.signUp.pinsetup;
 
@@ -40,6 +42,13 @@
     DaoSession daoSession;
     TmkSharedPreferences preferences;
 
+    private static final String STATE_ACTIVATION_DONE = "activation_done";
+    private static final String STATE_ACTIVATION_MESSAGE = "activation_message";
+    // Set once the PIN has been accepted; from then on Next only offers the way to login. The
+    // message is kept apart from the flag because the response may carry none.
+    private boolean activationDone;
+    private String activationMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +69,11 @@
             @Override
             public void onClick(View v) {
 
+                if (activationDone) {
+                    // The PIN is already set, so the fields no longer matter and nothing is sent.
+                    showActivationDialog();
+                    return;
+                }
                 if (!(presenter.isValid())) {
                     return;
                 } else {
@@ -77,6 +91,22 @@
                 finish();
             }
         });
+
+        // The dialog of the previous instance is gone after a recreation, so it is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTIVATION_DONE)) {
+            activationDone = true;
+            activationMessage = savedInstanceState.getString(STATE_ACTIVATION_MESSAGE);
+            showActivationDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activationDone) {
+            outState.putBoolean(STATE_ACTIVATION_DONE, true);
+            outState.putString(STATE_ACTIVATION_MESSAGE, activationMessage);
+        }
     }
 
     @Override
@@ -113,9 +143,16 @@
         if (preferences != null) {
             preferences.setActivateSerivceSuccess(true);
         }
+        activationDone = true;
+        activationMessage = pinSetUpResponse.getMessage();
+        showActivationDialog();
+    }
+
+    // Used for the first announcement, after a recreation, and when Next is pressed once more.
+    private void showActivationDialog() {
         // The positive button opens LoginActivity and finishes this screen; the negative button
         // only dismisses the dialog and acts as Back.
-        Utility.showAirlineDialog(PinSetUpActivity.this, "Activation Successfull!!", pinSetUpResponse.getMessage(), "Ok", "Cancel", new Utility.DialogInteractionListener() {
+        Utility.showAirlineDialog(PinSetUpActivity.this, "Activation Successfull!!", activationMessage, "Ok", "Cancel", new Utility.DialogInteractionListener() {
             @Override
             public void onPositiveButtonClicked(MaterialDialog materialDialog) {
                 materialDialog.dismiss();
